The customer record keeps its version, creator, last modifier, delete flag and e-sign account id as plain Object, so every caller that wants a number, an id string or a yes/no answer has to work out the runtime type and cast it. When a JSON parser fills these fields, whole numbers usually arrive as doubles such as 3.0 or 1.23456789E8, so naive casts throw and naive printing gives the wrong text. I want the record itself to offer safe typed readings of these fields: a whole-number version, plain id text, and a delete flag that is true, false or unknown.

Today the record is a plain holder. Most fields are typed String, isAuth is a primitive int, and five audit fields are typed Object: jpaVersion, createdBy, lastModifiedBy, delFlag and esignAccountId. Their getters return exactly what was set. The comment on jpaVersion warns that callers must check the runtime type before casting or hit a ClassCastException. The comment on getDelFlag says that treating the flag as a boolean or number needs an explicit type check. The record names the problem and then leaves it to every caller.

The record is probably filled from a JSON response, since it is wrapped in a BaseResponseBean in the payment presenter. With an Object target, a typical JSON parser gives a String for quoted values, a Boolean for true and false, and a Double for any bare number. So a version of 3 arrives as Double 3.0. A numeric account id of 123456789 arrives as Double 1.23456789E8. A caller that writes (Long) getJpaVersion() gets a ClassCastException. A caller that writes String.valueOf(getEsignAccountId()) gets "1.23456789E8" instead of "123456789". Neither mistake is visible at compile time.

I don't want to change the field types. Any code that sets these fields with whatever the server sends, or reads them as Object, must keep working. Retyping jpaVersion to Long would also change how the record is deserialised, which I want to avoid. The raw getters and setters stay exactly as they are, and the known callers use only getCustId, which is untouched. The gap is filled with extra read-only accessors next to the raw ones.

Five readers are needed. getJpaVersionAsLong returns the version as a Long. getCreatedByAsText, getLastModifiedByAsText and getEsignAccountIdAsText return those identifiers as plain text. getDelFlagAsBoolean reads the delete flag. Each sits right after the raw getter it interprets, so the pairing is obvious. All of them delegate to three private static helpers at the end of the class: toLong, toText and toFlag. That way the conversion rules live in one place and the three text readers cannot drift apart.

toLong accepts a Number or a String. For a Double or Float it first checks that the value is finite, has no fractional part (d equals Math.rint(d)) and lies within the long range. Only then does it narrow with longValue. So 3.0 gives 3, while 3.5, NaN or an infinity give null rather than a silently truncated number. Other Number types, such as Integer or Long, are narrowed with longValue directly. A String is trimmed. An empty string gives null. Otherwise it is parsed with Long.valueOf, and if that fails, with Double.valueOf and fed back through the same whole-number check. So "7" gives 7, "7.0" gives 7, and "abc" or "7.2" give null. Any other runtime type gives null.

toText returns null for null. For a Double or Float it tries the whole-number conversion first, so 1.23456789E8 becomes "123456789". A genuinely fractional double, say 12.5, falls through to String.valueOf and reads "12.5". Everything else is rendered with String.valueOf and trimmed, and text that is empty after trimming becomes null. An identifier of blank spaces is as good as absent, and returning null keeps the "absent" signal in one shape. Strings with surrounding spaces lose them. For identifiers that is what a caller would want, and the raw getter still returns the untouched value for anyone who needs it.

toFlag is deliberately narrow. A Boolean is returned as is. A Number counts only if it is a whole 0 or 1, so 0 and 0.0 give FALSE, 1 and 1.0 give TRUE, and 2 gives null. A String counts only if it is "1" or "true" (any case) for TRUE, or "0" or "false" for FALSE, after trimming. Anything else, including null, gives null. I return a boxed Boolean rather than a primitive. A record whose flag was never sent must not look the same as one explicitly marked not deleted, the same pitfall the isAuth comment describes for the primitive int. A caller that wants a default can write Boolean.TRUE.equals(getDelFlagAsBoolean()).

I also considered a single generic reader that takes a target Class and converts. It would be harder to read at call sites, and it would invite conversions to types these fields never hold. Named readers per field say what each field means: a version is a count, the creator, modifier and e-sign account are identifiers, and the delete flag is a yes/no. That is this record's own business, not a generic bean utility.

I leave isAuth and the String date fields alone. isAuth is already typed, and the meaning of its values is not stated anywhere in this class. The dates have no declared format here, and guessing a pattern would add behaviour the record cannot justify. Both stay outside this change.

Two comments become wrong or incomplete and need updating. The class comment says that several fields are typed Object and their runtime type depends on what was assigned. That stays true, but it should now mention that typed readers exist and return null for absent or unreadable values. The jpaVersion comment says callers must check the runtime type before casting. That is true only for the raw value, so it should say that casting the raw value needs the check and point to the typed readers. The getDelFlag comment should direct callers to getDelFlagAsBoolean instead of implying that every caller must write its own type check.

Take jpaVersion set to Double 3.0. Today getJpaVersion returns Double 3.0, and a cast to Long throws a ClassCastException. After the change getJpaVersion still returns Double 3.0 and getJpaVersionAsLong returns 3. With jpaVersion set to the String "x", the new reader returns null instead of throwing.

Now take esignAccountId set to Double 1.23456789E8 and delFlag set to the String "0". Today String.valueOf(getEsignAccountId()) yields "1.23456789E8", and getDelFlag yields "0", which a caller has to compare by hand. After the change getEsignAccountIdAsText yields "123456789" and getDelFlagAsBoolean yields FALSE. With delFlag set to Double 2.0 the reader yields null, because 2 is neither 0 nor 1.

Tests for the new readers should cover these cases. For the version: Double 3.0 gives 3, Double 3.5 gives null, Integer 4 gives 4, "  7 " gives 7, "7.0" gives 7, "abc" gives null and unset gives null. For the text readers: Double 1.23456789E8 gives "123456789", Double 12.5 gives "12.5", "  ab " gives "ab", "   " gives null and null gives null. For the flag: Boolean true, 1, 1.0, "TRUE" and "1" give TRUE; false, 0, "false" and "0" give FALSE; 2, "yes" and unset give null. A further test should confirm that each raw getter still returns the very object that was set, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one customer record with identity, certificate, driver, authorisation and audit fields,
  * exposed only through getters and setters that store values without checks. Dates are kept as raw
  * strings with no parsing. Several audit fields are typed Object, so their runtime type depends on
- * whatever was assigned.
+ * whatever was assigned. Typed readers interpret those fields as whole numbers, plain text or flags
+ * without the caller having to cast, returning null when a value is absent or cannot be read.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -28,8 +29,9 @@
     private String lastAuthDate;
     private String source;
     /**
-     * Typed Object, as are createdBy, lastModifiedBy, delFlag and esignAccountId; callers must
-     * check the runtime type before casting, or a ClassCastException follows.
+     * Typed Object, as are createdBy, lastModifiedBy, delFlag and esignAccountId; callers that cast
+     * the raw value must check the runtime type first, or a ClassCastException follows. The typed
+     * readers, such as getJpaVersionAsLong, do that check instead.
      */
     private Object jpaVersion;
     private Object createdBy;
@@ -93,10 +95,26 @@
         return jpaVersion;
     }
 
+    /**
+     * Reads jpaVersion as a whole number. A Double such as 3.0 gives 3 and a String of digits is
+     * parsed; returns null when unset, fractional or unreadable.
+     */
+    public Long getJpaVersionAsLong() {
+        return toLong(jpaVersion);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * Reads createdBy as trimmed text; whole-number doubles lose their ".0" or exponent form.
+     * Returns null when unset or blank.
+     */
+    public String getCreatedByAsText() {
+        return toText(createdBy);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -105,22 +123,46 @@
         return lastModifiedBy;
     }
 
+    /**
+     * Reads lastModifiedBy as trimmed text, like getCreatedByAsText.
+     */
+    public String getLastModifiedByAsText() {
+        return toText(lastModifiedBy);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
 
     /**
-     * Returned as whatever object was set; treating it as a boolean or number needs an explicit
-     * type check.
+     * Returned as whatever object was set; use getDelFlagAsBoolean to read it as a flag without
+     * an explicit type check.
      */
     public Object getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * Reads delFlag as a flag. A Boolean is returned as is; 1 or 0 (as a number or a String) and
+     * "true" or "false" in any case are recognised. Returns null when unset or unrecognised, so an
+     * absent flag is not mistaken for "not deleted".
+     */
+    public Boolean getDelFlagAsBoolean() {
+        return toFlag(delFlag);
+    }
+
     public Object getEsignAccountId() {
         return esignAccountId;
     }
 
+    /**
+     * Reads esignAccountId as trimmed text, so a numeric id parsed as 1.23456789E8 reads
+     * "123456789". Returns null when unset or blank.
+     */
+    public String getEsignAccountIdAsText() {
+        return toText(esignAccountId);
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
@@ -192,4 +234,77 @@
     public void setEsignAccountId(Object esignAccountId) {
         this.esignAccountId = esignAccountId;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                    return null;
+                }
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toLong(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = toLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole == null) {
+                return null;
+            }
+            if (whole == 1L) {
+                return Boolean.TRUE;
+            }
+            if (whole == 0L) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
